A parent/dependent segment pair can only hand out its two names. Code that has a segment and wants the one linked to it must compare one name and then fetch the other, and that fails when the compared name is unset. Let a pair answer directly, in either direction, which segment is linked to a given one. Anything without a match or a linked name should simply give nothing.

The class exists to record that one segment depends on another, yet all it offers for that relation is its two names, each read or written separately. The question a pair is really there to answer, which segment sits on the other side of this one, is left to whoever holds it. The object factory does this by hand in both directions: it calls equals on one name getter and, on a match, adds the value of the opposite getter to a list.

That idiom has a weak spot. setDependentSegmentName assigns whatever it receives, with no check, so a pair whose dependent name is null is a legal state. Calling equals on that name then throws a NullPointerException. The mirrored case is quieter: if the dependent name matches but the parent name is null, the caller collects a null as though it were a segment.

I want the pair to own the lookup, so I add getParentOf and getDependentOf. Each compares the given name with one side and returns the other side on a match, or null otherwise. I considered a boolean test for each side, but the caller would still have to fetch the opposite name and check it for null. Returning the name makes null mean one thing, that there is no linked segment to use. A single method that tries both sides would be shorter, but it would hide the direction, and callers treat parents and dependents as different lists. Making the setters reject null is no better, because it would change what they accept today.

Take a pair with parent "Country" and dependent "City". At present, finding the parent of "City" means comparing the dependent name and then reading the parent name. With the new methods, getParentOf("City") gives "Country", getParentOf("Country") gives null, and getDependentOf("Country") gives "City". If the dependent name is null instead, the manual comparison throws, while getParentOf("City") gives null. A null argument needs care: getParentOf(null) on that half-filled pair must not treat two nulls as a match and return "Country", so the stored name is checked for null first. Matching stays exact and case-sensitive, as with a plain equals, so "city" finds nothing.

The setters keep their behaviour, and existing callers can go on using the getters; moving the factory's loops over to the lookups is a separate step. The header comment describes what the class can do, so it should mention the lookup and its null result. Tests should pin both directions on a full pair, the wrong side being asked, a null argument against an unset name, and a matching name whose opposite side is null. A pair with the same name on both sides should return that name from either method.

@@ -3,6 +3,8 @@
  * Values are read and written by name through a static table mapping "ParentSegmentName" and
  * "DependentSegmentName" to slots 1 and 2. The pair can travel in a Parcel through this class's
  * own CREATOR. The three child methods are empty, so anything passed to them is discarded.
+ * Given the segment name on one side, the pair can be asked for the name on the other side; a
+ * name that does not match, or a side that is not set, gives null.
  */
 package com.oracle.Expenses;
 
@@ -135,6 +137,35 @@
 	public void setDependentSegmentName(String dependentSegmentName) {
 		this.dependentSegmentName = dependentSegmentName;
 	}
+
+	/**
+	 * Looks up the parent of a segment in this pair.
+	 *
+	 * @param segmentName name of the segment whose parent is wanted
+	 * @return the parent segment name if segmentName is the dependent side of this pair; null if
+	 *         it is not, if it is null, or if the parent segment name is not set
+	 */
+	public String getParentOf(String segmentName) {
+		if (dependentSegmentName == null || !dependentSegmentName.equals(segmentName)) {
+			return null;
+		}
+		return parentSegmentName;
+	}
+
+	/**
+	 * Looks up the dependent of a segment in this pair.
+	 *
+	 * @param segmentName name of the segment whose dependent is wanted
+	 * @return the dependent segment name if segmentName is the parent side of this pair; null if
+	 *         it is not, if it is null, or if the dependent segment name is not set
+	 */
+	public String getDependentOf(String segmentName) {
+		if (parentSegmentName == null || !parentSegmentName.equals(segmentName)) {
+			return null;
+		}
+		return dependentSegmentName;
+	}
+
 	@Override
 	public void addObject(String objKey, Object object) {
 	}
